When the quick-expense widget starts the app with a receipt image path in its extras, the landing-page intent never carries that path, so the home screen cannot pick up the image. The path should arrive under its own key alongside the widget flag.

The landing-page intent for the widget is filled by one if / else-if chain that looks for `expense.receipt.widget.launch`, then `expense.receipt.widget.camera.launched`, then `expense.image.file.path`. Only the first key found is handled, so the image path is considered only when neither flag key is present. A widget launch probably always carries one of the flags, which leaves the path branch with nothing to do in practice. That branch would be wrong even if it ran: it writes to `expense.receipt.widget.camera.launched` and reads a string from that same key, which the chain has just found to be absent. The result would be a null value under the camera flag's key, and the path would be lost.

Correcting the key inside the last branch would not be enough, because a flag would still win and the path would still be skipped. The path is not an alternative to the flags but data that goes with them, so I take it out of the chain and copy it in its own step. I leave the order between the two flags alone: when both are present, only the launch flag is copied, and nothing here suggests that the home screen expects otherwise. The path's key goes into a private constant next to `BUNDLE_KEY`, so that the read and the write cannot drift apart again.

Take extras with the launch flag true and `expense.image.file.path` set to `/tmp/receipt.jpg`. The present lines put only the launch flag on the intent. The new lines put the launch flag and `/tmp/receipt.jpg` under `expense.image.file.path`. With the camera flag true and no path, both versions copy just the camera flag, because `getString` returns null and the new step is skipped.

A test should pin down the path arriving with each flag, no path key on the intent when the extras have none, and the launch flag still winning when both flags are present. Whether the home screen reads the path under this same key still has to be checked, though reusing the incoming key matches how both flags are forwarded.

@@ -42,6 +42,12 @@
          * landing-page intent.
          */
         private const val BUNDLE_KEY = "bundleExtra"
+
+        /**
+         * Extra key for the path of the receipt image that accompanies a widget launch. The same
+         * key is used on the incoming extras and on the landing-page intent.
+         */
+        private const val IMAGE_FILE_PATH_KEY = "expense.image.file.path"
     }
 
     /**
@@ -94,7 +100,7 @@
                 // setup landing page intent
                 application.setLandingPageIntent(
                     Intent(activity, application.getHomeScreenClass()).apply {
-                        // Only the first key found in this order is copied onto the intent, so
+                        // Only the first flag found in this order is copied onto the intent, so
                         // when both flags are present just the launch flag is copied.
                         if (extras.containsKey("expense.receipt.widget.launch")) {
                             putExtra(
@@ -106,11 +112,10 @@
                                 "expense.receipt.widget.camera.launched",
                                 extras.getBoolean("expense.receipt.widget.camera.launched"),
                             )
-                        } else if (extras.containsKey("expense.image.file.path")) {
-                            putExtra(
-                                "expense.receipt.widget.camera.launched",
-                                extras.getString("expense.receipt.widget.camera.launched"),
-                            )
+                        }
+                        // The image path goes along with whichever flag was copied above.
+                        extras.getString(IMAGE_FILE_PATH_KEY)?.let { imageFilePath ->
+                            putExtra(IMAGE_FILE_PATH_KEY, imageFilePath)
                         }
                         // Clearing the task makes the home screen the root of a fresh task instead
                         // of stacking it on the current one.
